The kind 0 navigation row (previous, a middle count, next) takes a callback for the middle button, but that button is always built disabled. The callback can therefore never run. Screens that want to let users tap the "n / total" count, for example to jump straight to a position, cannot do so and would need their own row.

Please add an opt-in way for the navigation row's count button to be clickable. It should only be clickable when there is more than one position to choose from. Every existing way of building the row, and the other two kinds, must look and behave exactly as they do today.

In kind 0, invoke builds a row of three buttons through E.b1_2.i. The previous button gets firstSlot and is enabled while itemCount is above 1. The next button gets thirdSlot and is enabled while itemCount is below totalCount. The middle button gets secondSlot, a modifier weighted 1.25, and ComboCountContent(itemCount, totalCount) as content. It is always passed false for enabled, and the comment above it says it only displays the count. The kind 0 constructor still requires a Function0 for that slot. So callers must supply an action that the row never lets the user trigger. That is the gap: there is no way to ask for a tappable count.

I want the option to be opt-in and confined to kind 0. The existing six-argument kind 0 constructor keeps its signature and delegates to a new overload that takes an extra boolean, passing false. The overload holds the real body. All current kind 0 callers therefore keep today's behaviour without touching their code. The choice needs to live on the instance, so I add a public final boolean field next to selected. Because it is final, the kind 1 and kind 2 constructors must also assign it, and they set it to false. The only kind 2 caller I know of, in GroupScreens, builds the card with the six-argument InterestFilterGroup constructor. That signature is untouched, so it compiles and renders as before.

Another option is to reuse selected to mean "count is clickable". But selected is already passed to both ActionButtonContent instances and, in kind 2, to the load and icon buttons. Giving it a second meaning would change existing screens. A separate field keeps the meaning clear.

The rule for the middle button is: enabled only when the new flag is true and totalCount is above 1. With a single position, or none, there is nothing to pick. A clickable count would be a dead end next to two disabled side buttons, which the existing comment already describes for totalCount 0 or 1.

There is one subtlety in the call itself. The side buttons pass 504 as the last argument, and their enabled value clearly takes effect, since the comments describe them being disabled at the bounds. The middle button passes 508, which differs by exactly one bit. That bit probably marks the enabled argument as left at its default. If I only replaced false with a computed boolean and kept 508, the flag would probably be ignored. If I switched everything to 504, the non-clickable case might change from whatever it renders today.

So I pick the trailing flags from the same condition. When the count is enabled, the call uses 504 like the side buttons. Otherwise it makes exactly today's call, with false and 508. That way the default path is identical argument for argument, and only the opted-in case differs.

Two examples. With itemCount 2, totalCount 5 and the old constructor, the middle call is false with 508, as now. With the new constructor and the flag true, it becomes true with 504, so tapping the count runs secondSlot. With itemCount 1, totalCount 1 and the flag true, the condition fails, and the call is again false with 508, the same as today.

Some comments have to be mended because they would become false. The class header says kind 0 has a "middle count display", and the comment above the middle call says it is always passed false. Both need to describe the option. The new field gets a short doc saying it only matters for kind 0.

A test should pin down three things. First, the six-argument kind 0 constructor leaves the flag false. Second, the kind 1 and kind 2 constructors always leave it false. Third, the middle button's enabled state follows the flag only when totalCount exceeds 1: the flag true with totalCount 5 gives enabled, and the flag true with totalCount 1 gives disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of UI, chosen by the kind that the constructor used sets. Kind 0
  * builds a row of three buttons: previous, a middle count display, and next. Whether previous and
- * next are enabled comes from itemCount and totalCount. Kind 1 forwards three strings, the
+ * next are enabled comes from itemCount and totalCount. The middle count stays a plain display
+ * unless the kind 0 constructor is asked to make it clickable, in which case it calls its action
+ * whenever totalCount is above 1. Kind 1 forwards three strings, the
  * selected flag and two ints to ResultDetailScreens.showMessage. Kind 2 renders an
  * InterestFilterGroup card: its name, an optional memo, a count line, a criterion and date line,
  * and a row holding a load button and an icon button. The generic slot fields change meaning with
@@ -42,8 +44,21 @@
      */
     public final int totalCount;
     public final boolean selected;
+    /**
+     * Kind 0 only: when true the middle count button is enabled and calls secondSlot, as long as
+     * totalCount is above 1. The kind 1 and kind 2 constructors always leave this false.
+     */
+    public final boolean countClickable;
 
     public ComboSectionContent(kotlin.jvm.functions.Function0 first, int count, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int total, boolean selected) {
+        this(first, count, second, third, total, selected, false);
+    }
+
+    /**
+     * Builds the kind 0 navigation row; countClickable lets the middle count button call second
+     * when there is more than one position to choose from.
+     */
+    public ComboSectionContent(kotlin.jvm.functions.Function0 first, int count, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int total, boolean selected, boolean countClickable) {
         this.kind = 0;
         this.firstSlot = first;
         this.itemCount = count;
@@ -51,6 +66,7 @@
         this.thirdSlot = third;
         this.totalCount = total;
         this.selected = selected;
+        this.countClickable = countClickable;
     }
 
     public ComboSectionContent(String first, String second, String third, boolean selected, int changed, int defaults) {
@@ -61,6 +77,7 @@
         this.selected = selected;
         this.itemCount = changed;
         this.totalCount = defaults;
+        this.countClickable = false;
     }
 
     public ComboSectionContent(InterestFilterGroup interestFilterGroup, int available, int unavailable, kotlin.jvm.functions.Function0 onLoad, boolean selected, kotlin.jvm.functions.Function0 onSecondary) {
@@ -71,6 +88,7 @@
         this.firstSlot = onLoad;
         this.selected = selected;
         this.secondSlot = onSecondary;
+        this.countClickable = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,9 +145,13 @@
                     // and all three use the same height of 48.
                     U.Modifier pageModifier = d_2.e(rowScope.a(modifierCompanion, 1.25f), buttonHeight);
                     Q.a_2 pageContent = Q.f_2.b(-1308893258, new ComboCountContent(this.itemCount, this.totalCount), composer);
-                    // The middle button is always passed false for enabled; it only displays
-                    // ComboCountContent(itemCount, totalCount).
-                    E.b1_2.i((kotlin.jvm.functions.Function0) this.secondSlot, pageModifier, false, null, null, null, null, pageContent, composer, 805306368, 508);
+                    // The middle button displays ComboCountContent(itemCount, totalCount). It is
+                    // enabled only when countClickable is set and totalCount is above 1; then it
+                    // uses the same 504 as the side buttons so its enabled value is honoured.
+                    // Otherwise it is called exactly as before, with false and 508.
+                    boolean countEnabled = this.countClickable && this.totalCount > 1;
+                    int countFlags = countEnabled ? 504 : 508;
+                    E.b1_2.i((kotlin.jvm.functions.Function0) this.secondSlot, pageModifier, countEnabled, null, null, null, null, pageContent, composer, 805306368, countFlags);
                     U.Modifier nextModifier = d_2.e(rowScope.a(modifierCompanion, 1.0f), buttonHeight);
                     // Next is enabled only while itemCount is below totalCount: 3 of 3 disables
                     // it, and 2 of 3 enables it; with totalCount 0 or 1 and itemCount 1, both side
